Reverse geocoding always returns the place name in whatever language the geocoding server picks, because the request never says which language the caller wants. A user with a Russian or German interface may get a display name in another language and script. Callers should be able to ask for a preferred language, or a comma-separated list in order of preference, when they create the task. Blank or padded input should be tidied. The language text must be encoded safely into the request. Existing callers that pass no language must send exactly the same request as today.

The task builds a single reverse-geocoding URL in `run`. It takes the base from `ServiceEndpoints`, with the public Nominatim server as fallback, then appends `lat`, `lon`, `zoom` and `format=json`. Nothing else goes into the query. From the response it keeps `display_name` and `boundingbox`, and `doCallback` passes the name to `callback.onLocationFound`. The name therefore comes back in the server's default language, which is usually derived from the request headers or from the local names of the place. The caller has no way to influence it.

Nominatim's reverse endpoint accepts an `accept-language` query parameter. Its value is a comma-separated list of language tags in order of preference. That is the natural lever. The task only needs to carry a language value from construction time into the URL.

The existing four-argument constructor is what `DecodeTaskManager` calls today, in the form `new ReverseGeocodeTask(this, callback, location, zoom)`. It has to keep compiling and keep producing the same request. I keep that signature and have it delegate to a new five-argument constructor with a `null` language. The assignments to `location`, `zoom` and `callback` move into the new constructor, together with `super(context, 0)`. The old path still runs exactly the same initialisation, plus `language = null`.

The language is stored in a new public final field `language`, next to `location` and `zoom`. Those are also public finals, so the field follows their style. A javadoc states that `null` means the server chooses.

Input tidying happens once, in the constructor, through a static helper `normalizeLanguage`. It splits on commas, trims each part, drops empty parts and joins the rest with plain commas. If nothing is left it returns `null`. A caller may build the value from a preference string that has spaces or stray commas, such as `" de , en "` or `"ru,,"`. Sending those raw would produce odd parameters. Collapsing blank input to `null` also means "no language" has a single representation, so the URL code only tests for `null`.

I do not validate the tags further. Nominatim tolerates unknown tags and falls back to defaults. Rejecting input here would turn a harmless preference into a failure. I also considered taking a `java.util.Locale`. A string list is more general, since it can carry several preferences, and it matches what the server expects directly.

In `run` the URL expression stays as it is, except for one more term after `"&format=json"`: a call to `languageParameter()`. That method returns an empty string when `language` is `null`. Otherwise it returns `"&accept-language="` followed by the value encoded with `URLEncoder.encode(language, "UTF-8")`. Encoding matters because a tag list can contain commas and, from careless callers, other characters that are not safe in a query string. The method declares `UnsupportedEncodingException`. `run` already wraps everything in `catch (Exception ex)`, which reports `owner.onTaskFinished(this, false)`, so no new error path is needed. In practice UTF-8 is always available. I add imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

I keep the base URL line and the comment about plain double strings untouched, because the coordinate formatting does not change. I add one comment line that says the language parameter is appended only when a language was given. I also update the header comment: `run` now builds the URL from latitude, longitude, zoom and the optional language.

Consider a task with latitude 55.75, longitude 37.62, zoom 18 and no language. Today the URL ends in `/reverse?lat=55.75&lon=37.62&zoom=18&format=json`. With the change, `language` is `null`, `languageParameter()` returns `""`, and the URL is character for character the same. The logged "Fetching geodata" line is the same too.

Now the same location created with language `" de , en "`. `normalizeLanguage` yields `"de,en"`. The URL becomes `/reverse?lat=55.75&lon=37.62&zoom=18&format=json&accept-language=de%2Cen`. The server decodes `%2C` back to a comma. A language of `"   "` or `","` normalises to `null` and produces the unchanged URL.

Response handling, `isSuccess` and `doCallback` are untouched. The callback still receives the location, the display name and the optional `RectD`. The only visible difference for a caller who passes a language is the language of `displayName`. Whether `boundingbox` differs depends on the server, but it should not, since the same object is resolved.

A test should pin down `normalizeLanguage` first. It should map `null`, `""`, `" "` and `",,"` to `null`, map `" de , en "` to `"de,en"`, and leave `"ru"` unchanged. For the URL, a task built with the four-argument constructor must yield an empty `languageParameter()`. A task built with `"de,en"` must yield `"&accept-language=de%2Cen"`. Both checks run without network access, because neither method touches the request.

@@ -1,6 +1,7 @@
 /*
  * Background task that reverse-geocodes one location through a JSON endpoint. run builds the URL
- * from latitude, longitude and zoom, fetches it, stores display_name and boundingbox from a 200
+ * from latitude, longitude, zoom and the optional preferred language, fetches it, stores
+ * display_name and boundingbox from a 200
  * response, and reports to owner.onTaskFinished. Success means the display name is not empty.
  * doCallback then hands the callback the location and the name, plus a RectD built from the
  * bounding box when the box has four entries.
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     public final Location location;
     public final int zoom;
     /**
+     * Preferred language for the returned name, as a comma-separated list of language tags in
+     * order of preference, for example "ru" or "de,en". Null means the server chooses.
+     */
+    public final String language;
+    /**
      * Starts empty, so isSuccess stays false unless a 200 response supplies display_name.
      */
     public String displayName = "";
@@ -33,10 +41,19 @@
     public JsonArray boundingBox;
 
     public ReverseGeocodeTask(ApiContext context, LocationCallback callback, Location location, int zoom) {
+        this(context, callback, location, zoom, null);
+    }
+
+    /**
+     * Creates a task that asks for the name in the given language. A null or blank language
+     * behaves like the constructor without one.
+     */
+    public ReverseGeocodeTask(ApiContext context, LocationCallback callback, Location location, int zoom, String language) {
         super(context, 0);
         this.location = location;
         this.zoom = zoom;
         this.callback = callback;
+        this.language = normalizeLanguage(language);
     }
 
     @Override
@@ -81,7 +98,9 @@
                     + location.getLatitude()
                     + "&lon=" + location.getLongitude()
                     + "&zoom=" + zoom
-                    + "&format=json";
+                    + "&format=json"
+                    // The language parameter is appended only when a language was given.
+                    + languageParameter();
             if (LCTX.isEnabled()) LCTX.log("Fetching geodata: " + url);
 
             // try-with-resources closes the response even if reading or parsing the body fails.
@@ -115,4 +134,36 @@
         }
     }
 
+    /**
+     * Returns the accept-language query part for the request, or an empty string when no
+     * language was given, so requests without a language stay unchanged.
+     */
+    String languageParameter() throws UnsupportedEncodingException {
+        if (language == null) {
+            return "";
+        }
+        return "&accept-language=" + URLEncoder.encode(language, "UTF-8");
+    }
+
+    /**
+     * Trims every entry of a comma-separated language list and drops empty entries; returns null
+     * when nothing is left.
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String part : language.split(",")) {
+            final String tag = part.trim();
+            if (tag.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
